When the phone check screen is recreated during the resend wait, for example by a rotation, the wait is forgotten, so another SMS code can be requested too early. The remaining wait should carry over to the recreated screen, without sending a new code.

`startCountdown` disables `btn_code`, sets `countdown` to 60, queues the first tick and calls `presenter.sendVerifyCode()`. All of that state lives only in the activity instance. `initData` receives `savedInstanceState` but reads only the "type" extra before calling `setupViews()`, so a recreated screen never learns that a wait was in progress. Its code button probably comes up enabled from the layout, and the user can ask for a second SMS straight away.

The remaining seconds belong in the instance state. I can't simply call `startCountdown` on restore, because it goes back to 60 and also sends a code nobody asked for. So the part that disables the button, sets the value and queues the tick moves into a helper that takes the number of seconds. `startCountdown` calls it with 60 and then sends the code, while `initData` calls it with the saved value and sends nothing. Whether a wait is running is best read from `countdownHandler.hasMessages(0)`. The value of `countdown` alone is ambiguous, since 60 may also mean that the first tick is still queued.

Take a screen recreated with `countdown` at 42. Today the new instance starts no countdown at all. With the saved value, the helper sets 42, and the immediate first tick lowers it to 41, so a recreation shortens the wait by at most about a second. With 1 saved, that first tick ends the wait. With no saved state, or none recorded, the lookup gives 0 and the screen opens as it does now.

The saved number is not adjusted for time spent while the process is dead, so such a return resumes the old remainder. That errs towards waiting and never exceeds 60 seconds, which I accept to keep this simple. A test should recreate the activity in mid-countdown, then check that `btn_code` is disabled, that the count continues from the saved value and that `sendVerifyCode` is not called again. A second test should recreate it with no countdown running and check that none starts.

@@ -115,6 +115,20 @@
             checkType = intent.getIntExtra("type", 0)
         }
         setupViews()
+
+        // Continues a resend wait that was running when the screen was recreated.
+        val secondsLeft = savedInstanceState?.getInt("countdown", 0) ?: 0
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A queued tick means the resend wait is still running.
+        if (countdownHandler.hasMessages(0)) {
+            outState.putInt("countdown", countdown)
+        }
     }
 
     override fun getViewContext(): Context {
@@ -245,13 +259,17 @@
     }
 
     fun startCountdown() {
+        runCountdown(60)
+        presenter.sendVerifyCode()
+    }
+
+    private fun runCountdown(seconds: Int) {
         // The pending tick is removed before the restart so two countdown chains never run at
-        // once. The first tick is sent at once, then the presenter is asked to send the code.
+        // once. The first tick is sent at once and lowers the value by one.
         btn_code.isEnabled = false
-        countdown = 60
+        countdown = seconds
         countdownHandler.removeMessages(0)
         countdownHandler.sendEmptyMessage(0)
-        presenter.sendVerifyCode()
     }
 
     override fun onClick(v: View?) {
